Everything a YouTube feed says about itself is thrown away when it is parsed. The channel or playlist title, its author and the link to its page never reach the caller, and the update times in the document are ignored as well. A screen that shows a feed can therefore list the videos but cannot say whose they are, link to the source or tell how fresh the feed is.

Make these four details available from the parser once a feed has been parsed. They must always belong to the most recently parsed feed. The videos and the way observers receive them must not change.

The parser only copies data into the Video under construction. The title and name branches both test isDescription, and when it is false they do nothing. A title or author name outside an entry is recognised by its tag name and then dropped. The comment above isDescription says this is deliberate, so that feed-level text does not end up in a Video. That protection is right, but the text has nowhere else to go.

Two other pieces of information are lost in a different way. No branch handles link elements, so the address of the channel or playlist page falls through to the final else. That else calls equalsIgnoreCase("updated") on the tag name and discards the boolean, so it has no effect at all. It looks like a place where somebody means to read the update time, and the value never gets read.

What I want is a small set of feed details held next to the list of videos: title, author, page link and latest update time. They belong on the parser itself. The class extends Observable, and an observer's update method receives the observable as its first argument, so an observer can ask the parser for these details at the moment it receives the list. Code that holds the parser can also ask it once parseXML returns.

The obvious alternative is to pass a richer object to notifyObservers, holding both the videos and the details. I reject that because the argument is currently the videos list, and observers probably cast it to a list. Changing its type would break them at run time without any compile error. Putting the channel title on each Video is no better, since it would repeat one fact per entry and would need changes to Video.

The callers I know of, TrackerContentFragment and VideosFragment, each build a parser with the no-argument constructor and call parseXML with one string. Neither the constructor nor that signature changes, so both keep compiling and receive the same notification. The new accessors are purely additional.

For title and name, the existing isDescription test already separates the two levels, so the feed-level value goes in an else beside the entry-level one. For links I only look outside entries, because an entry's link points at a video. An Atom feed normally has several links, including one with rel "self" that points at the feed document. I accept a link only when rel is "alternate" or absent, because Atom defines a missing rel as "alternate".

Reading the feed title with nextText would be consistent with the entry title, but it carries a risk. nextText throws an XmlPullParserException if it meets a child element, and Atom allows a title to contain markup. Today such a feed title is simply passed over and the videos still arrive. I don't want a newly read detail to make a document fail that parses now, so I collect the text with a small helper that walks to the matching end tag and gathers every text event on the way.

That helper depends on getDepth reporting the same depth on an element's start tag and on its end tag. It records the depth on entry and stops at the first END_TAG that isn't deeper. It also stops at END_DOCUMENT, because a lenient parser could otherwise keep it looping on a truncated document. Afterwards the parser stands on the end tag, as it would after nextText, so the main loop's call to next continues normally.

Update times need a rule, because a document can carry several. I take the latest one found anywhere, whether it sits on the feed or on an entry, which answers how fresh the feed is without relying on a feed-level value being present. I keep the raw text and compare it as a string. That is correct for ISO timestamps written in the same layout and the same offset, which as far as I know is how YouTube writes them. It would misorder times with mixed offsets, so the field's comment states the assumption. Parsing to a date would settle that, but it brings format handling this class otherwise has no need for.

Take a feed whose own title is "Sample Channel", whose author name is "Sample Channel", and whose alternate link has href "channel-page". It holds two entries, updated at "2024-02-10T08:30:00+00:00" and "2024-03-01T10:00:00+00:00". Under the present lines, observers get the two videos and nothing else, because every one of those values is skipped. Under the new lines they get the same two videos, and the parser answers "Sample Channel" for title and author, "channel-page" for the link and "2024-03-01T10:00:00+00:00" for the update time. The order of the entries doesn't matter, since only a greater string replaces the one held.

Now take a feed title written as a div containing "Sample " followed by a b element containing "Channel". At present it is ignored because isDescription is false. With nextText it would throw at the div and no videos would be delivered. With the helper the two text pieces join to "Sample Channel", and parsing carries on to the entries. The helper trims the result, so indentation around the markup does not leak into the title, and a stray space cannot upset the comparison of times.

Reusing one parser for a second document needs care. If the second feed has no link, the link from the first must not survive and be shown beside the wrong channel. I clear all four details at the start of parseXML. The list of videos probably still accumulates across calls, and I leave that alone, because altering what observers receive isn't part of this. The comment at the reset states the difference so that nobody takes it for an oversight.

A detail that is missing from the document stays null, which lets a caller tell "not given" from "given but empty". If parsing throws halfway, the fields may hold whatever was read by then, and the observers are not notified because the notification comes after the loop. The details are only meaningful once parseXML completes, and the class comment describes them as available from that point. That comment also has to mention the details at all, since it currently describes entries only, and the isDescription comment should say where the feed-level text now goes.

A test should parse a feed with two entries and check all four details together with the titles of the videos, so that a feed title leaking into a Video would be caught. It should place the newer update time first in one case and last in another, and include a "self" link both before and after the alternate one. Another case should use the marked-up feed title and confirm that the videos still arrive. A last one should parse a full feed and then a bare one on the same instance, expecting null for the details the second leaves out.

@@ -17,6 +17,10 @@
  * title, video id, author name, thumbnail url and view count into the Video being built. At each
  * entry end tag that Video is appended and a fresh one started. After the document ends, observers
  * are notified once with the whole list.
+ *
+ * <p>What the feed says about itself (title, author, page link and latest update time) is kept apart
+ * from the videos. It can be read from the getters once parseXML has finished, which includes the
+ * moment observers are notified.
  */
 public class YoutubeXMLParser extends Observable {
 
@@ -29,6 +33,23 @@
      * Video being filled for the current entry; it is replaced after each entry closes.
      */
     private Video videoFeed = new Video();
+    /**
+     * Title of the channel or playlist itself, taken from outside any entry.
+     */
+    private String feedTitle;
+    /**
+     * Author name given for the feed as a whole.
+     */
+    private String feedAuthor;
+    /**
+     * Address of the page the feed belongs to, not of the feed document.
+     */
+    private String feedLink;
+    /**
+     * Latest "updated" text in the document. Values are compared as strings, which orders ISO
+     * timestamps correctly as long as they share one layout and offset.
+     */
+    private String lastUpdated;
 
 
     /**
@@ -45,6 +66,54 @@
 
         img = m.group(1);
         return img;
+    }
+
+
+    /**
+     * Title of the last parsed feed, or null if it has none.
+     */
+    public String getFeedTitle() {
+        return feedTitle;
+    }
+
+    /**
+     * Author of the last parsed feed, or null if it names none.
+     */
+    public String getFeedAuthor() {
+        return feedAuthor;
+    }
+
+    /**
+     * Page address of the last parsed feed, or null if it gives none.
+     */
+    public String getFeedLink() {
+        return feedLink;
+    }
+
+    /**
+     * Latest update time in the last parsed feed, as written there, or null if it has none.
+     */
+    public String getLastUpdated() {
+        return lastUpdated;
+    }
+
+
+    /**
+     * Returns the trimmed text of the current element and leaves the parser on its end tag. Unlike
+     * nextText it accepts child elements, whose text is included.
+     */
+    private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = xpp.getDepth();
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || xpp.getDepth() > depth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            }
+            eventType = xpp.next();
+        }
+        return text.toString().trim();
     }
 
 
@@ -57,6 +126,13 @@
 
 
     public void parseXML(String xmlString) throws XmlPullParserException, IOException {
+        // The feed details describe one document only, so those of an earlier call are dropped,
+        // even though its videos stay in the list.
+        feedTitle = null;
+        feedAuthor = null;
+        feedLink = null;
+        lastUpdated = null;
+
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 
         // With namespaces off, getName returns prefixed names whole, such as "yt:videoId", which
@@ -67,7 +143,7 @@
 
         xpp.setInput(new StringReader(xmlString));
         // True only between an entry's start and end tags, so the feed-level title and author name
-        // are not copied into a Video.
+        // are not copied into a Video but kept as details of the feed.
         boolean isDescription = false;
         int eventType = xpp.getEventType();
 
@@ -84,6 +160,8 @@
 
                         videoFeed.setTitle(title);
 
+                    } else {
+                        feedTitle = readText(xpp);
                     }
 
                 } else if (xpp.getName().equalsIgnoreCase("yt:videoId")) {
@@ -99,6 +177,8 @@
 
                         videoFeed.setProvider(name);
 
+                    } else {
+                        feedAuthor = readText(xpp);
                     }
                 } else if (xpp.getName().equalsIgnoreCase("media:thumbnail")) {
                     if (isDescription) {
@@ -108,6 +188,16 @@
 
                     }
 
+                } else if (xpp.getName().equalsIgnoreCase("link")) {
+                    if (!isDescription) {
+                        // Atom treats a link without "rel" as "alternate"; "self" is the feed
+                        // document.
+                        String rel = xpp.getAttributeValue(null, "rel");
+                        if (rel == null || rel.equalsIgnoreCase("alternate")) {
+                            feedLink = xpp.getAttributeValue(null, "href");
+                        }
+                    }
+
                 } else if (xpp.getName().equalsIgnoreCase("media:statistics")) {
                     if (isDescription) {
                         String videoViews = xpp.getAttributeValue(null, "views");
@@ -115,8 +205,11 @@
                     }
 
 
-                } else {
-                    xpp.getName().equalsIgnoreCase("updated");
+                } else if (xpp.getName().equalsIgnoreCase("updated")) {
+                    String updated = readText(xpp);
+                    if (lastUpdated == null || updated.compareTo(lastUpdated) > 0) {
+                        lastUpdated = updated;
+                    }
 
                 }
 
